Sent messages are stamped purely from the sender's own device clock. A phone whose clock runs fast or slow writes times that disagree with everyone else's, so history pages that end at a given timestamp can leave messages out or show replies ahead of the questions they answer. Message times should follow the database server's clock as closely as the client can tell, still as epoch milliseconds and still replacing whatever the caller set. Sending must not wait for this: while the server's time is unknown, the device clock remains the fallback.

The stamp on a message comes from one expression in send: a new Date is created and its getTime goes straight into message.timestamp. Nothing else takes part, so the number stored under a group is whatever the sending phone believes the time to be. As long as every phone in a chat agrees, that is harmless. Phones with manually set clocks do not agree, and the stored numbers from different members then stop being comparable.

That matters because the class does more with the stamp than carry it around. As the file's opening comment says, one of the two findBy variants returns a one-off page that ends at a given timestamp, and DataManager passes that bound in from its own callers. A page cut by time is only meaningful if the times were taken from a common clock. The cause therefore sits in send, at the moment of writing, and correcting it on the reading side would be hopeless: a reader cannot know how wrong the sender's clock was.

Take a sender whose phone is five minutes fast. The true time is 1500000000000, so the phone reads 1500000300000 and send stores 1500000300000 today. Another member with a correct clock answers ten seconds later and stores 1500000010000. By their stamps the answer precedes the question by nearly five minutes, and a page ending at 1500000060000 would contain the answer without the question. With the offset known to be -300000, the new stamp is 1500000300000 - 300000, which is 1500000000000, and the question sorts ten seconds before its answer.

The realtime database client already works out the number I need. It publishes an estimate of server time minus device time, in milliseconds, at .info/serverTimeOffset under the root, and refreshes it when it connects. Adding it to the device time gives an estimate of server time. The result is still a plain epoch-millisecond value, so the stored form does not change and older messages remain readable next to newer ones. Messages already saved with a skewed stamp keep it; I see no reliable way to repair those from here.

The obvious alternative is the server's own timestamp placeholder, resolved at write time. It would be more exact, but message.timestamp takes the number from getTime, and save receives the whole message object. A placeholder would mean saving something other than the message as it stands, and the object in the caller's hands would no longer carry its stamp once send returns. Using the offset keeps send's shape: the field is filled in before save is called, exactly where it is filled in now.

A second alternative is to read the offset inside send and chain the save after it. I reject that because the offset only appears once the client has connected, so a message written offline would sit waiting for a value that may not come for a long time. Instead I keep one listener attached and remember the latest offset in a field that starts at zero. With zero, a phone reading 1500000300000 stamps 1500000300000, which is precisely the present result, so the fallback needs no branch of its own.

The next question is when to attach the listener. Doing it in the constructor would touch the database as soon as injection builds this singleton, which may be earlier than the app wants, for example ahead of database settings that must be applied before first use. I prefer to start it from the live findBy, since a chat that is open on screen is probably where the next message gets written, and the offset then has time to arrive. send starts it as well, for the case where nothing was opened first; that very first message may still go out with the device time.

Threads need some care. Database events normally arrive on the main thread, while send may be called from any thread, so the offset is volatile and a reader sees either the old or the new value whole. The method that attaches the listener is synchronized and checks a flag, so two chats opening together still produce a single listener. If the listener is ever cancelled, the flag is cleared so that a later call attaches again, and the last known offset stays in use. A snapshot without a value is ignored for the same reason.

Some limits remain. If the user changes the phone's clock in the middle of a connection, the offset is stale until the client refreshes it. A message stamped before the offset arrives can also end up later than one stamped just after, when the phone runs fast. Forcing stamps never to go backwards would drag the error of that first message into all the following ones, so I leave that alone.

A test should pin down three things: with no offset delivered, send completes and the stamp lies between device times taken before and after the call; with an offset of -300000 delivered, the stamp lies in that same range shifted back by 300000; and a timestamp set by the caller is overwritten in both cases. The existing test sends two messages and reads them back through the live variant, which should keep working since nothing waits on the offset. If it runs against a substitute database, that substitute has to accept a listener under the root, which still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat messages under messages/<groupId>. One findBy returns a one-off page that
  * ends at a given timestamp, and the other returns a live stream of the newest messages. send
- * stamps a message with the device clock before saving it into its group node; deletes either go
- * through the inherited remove or write null directly. Every node touched here is kept synced
- * locally.
+ * stamps a message with the device clock, corrected by the offset the database reports between
+ * that clock and its own, before saving it into its group node. The offset is followed from the
+ * first live stream or send onwards; until it is known the plain device clock is used. Deletes
+ * either go through the inherited remove or write null directly. Every message node touched here
+ * is kept synced locally.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -13,8 +15,11 @@
 import bhv.and.test.bonbon.data.model.entity.Message;
 import bhv.and.test.bonbon.injection.ApplicationContext;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
@@ -33,8 +38,16 @@
 @Singleton
 public class MessageFS extends BaseFS<Message> {
 
+    // Where, below the database root, the client publishes its estimate of server time minus
+    // device time, in milliseconds.
+    private static final String SERVER_OFFSET_PATH = ".info/serverTimeOffset";
+
     private final Context mContext;
     private final PreferencesHelper mPrefsHelper;
+
+    // Both are written by database callbacks and read by whichever thread sends or subscribes.
+    private volatile long mServerOffset = 0;
+    private volatile boolean mFollowingServerClock = false;
 
     @Inject
     public MessageFS(@ApplicationContext Context context, PreferencesHelper pPrefsHelper) {
@@ -57,6 +70,8 @@
     }
 
     public Observable<List<Message>> findBy(String pGroupId, int limit) {
+        // An open chat is where the next message is written, so have the offset ready for send.
+        followServerClock();
         Query ref = getRef().child(pGroupId).limitToLast(limit);
         ref.keepSynced(true);
         // Emits a fresh list of the last limit messages each time anything under the group
@@ -71,8 +86,9 @@
     }
 
     public Completable send(Message message) {
+        followServerClock();
         // Overwrites any timestamp the caller set.
-        message.timestamp = (new Date()).getTime();
+        message.timestamp = estimateServerTime();
         DatabaseReference ref = getRef().child(message.groupId);
         ref.keepSynced(true);
         return save(message, ref).toCompletable();
@@ -93,4 +109,39 @@
         return RxFirebaseDatabase.setValue(ref, null);
     }
 
+    /**
+     * Device time moved by the last known offset, in epoch milliseconds. Equals the device time
+     * as long as no offset has arrived.
+     */
+    private long estimateServerTime() {
+        return (new Date()).getTime() + mServerOffset;
+    }
+
+    /**
+     * Attaches the single listener that keeps mServerOffset up to date. Never waits for a value,
+     * because none arrives before the client has connected.
+     */
+    private synchronized void followServerClock() {
+        if (mFollowingServerClock) {
+            return;
+        }
+        mFollowingServerClock = true;
+        DatabaseReference ref = getRef().getRoot().child(SERVER_OFFSET_PATH);
+        ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot pSnapshot) {
+                Long offset = pSnapshot.getValue(Long.class);
+                if (offset != null) {
+                    mServerOffset = offset;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError pError) {
+                // Keep the last offset and let the next call attach again.
+                mFollowingServerClock = false;
+            }
+        });
+    }
+
 }
